The app's files root lets people open, change and delete documents from the system picker, but nothing can be put into it. There is no way to save a new file there or make a folder, so the root only shows what the app itself has written.

Please support creating files and folders in any directory of the root, and offer the root as a save destination. A taken name should get a number, never overwrite. Characters unusable in a file name should be replaced. Unusable names and failed creations should raise FileNotFoundException.

The provider presents the app's private files directory as one root, and its rows promise write and delete support. What it lacks is creation. The root's flags are only Root.FLAG_LOCAL_ONLY, and the document flags are only Document.FLAG_SUPPORTS_WRITE and Document.FLAG_SUPPORTS_DELETE, even for directories. The class also has no createDocument, so a client that asks anyway reaches the default in DocumentsProvider, which throws UnsupportedOperationException.

Three things have to agree for this to work. Root.FLAG_SUPPORTS_CREATE makes the system picker consider the root when the user is saving a new document. Document.FLAG_DIR_SUPPORTS_CREATE on a directory row tells the client that this particular directory accepts children. The createDocument override then does the work. If I supplied the method without the flags, the picker would never offer it, and if I supplied the flags without the method, every attempt would fail.

The directory flag belongs in addFileRow, because the header says that the query methods build their rows there. That gives it to the files directory itself and to every subdirectory, so both listings and single-document queries advertise it. It must depend on file.isDirectory, since the flag has no meaning on an ordinary file. The existing write and delete flags stay on every row, because this task gives no reason to withdraw something that clients already see.

For the parent, I use resolveDocument like every other document method. It maps the root ID "/" to filesDir and rejects IDs outside it, so creation accepts the same IDs as the rest of the provider. It can return an ordinary file, though, so I check isDirectory and throw FileNotFoundException when the parent is not a directory. The returned ID is file.absolutePath, which is exactly what addFileRow publishes in COLUMN_DOCUMENT_ID, so a client can open the new document straight away.

The MIME type only decides between a directory and a file. When it equals Document.MIME_TYPE_DIR I call mkdir, and otherwise I call createNewFile. I considered deriving an extension from the MIME type and appending it to the name, but addFileRow reports every non-directory as "application/octet-stream" anyway. An added extension would therefore change the name the user typed without improving what the provider reports. Keeping the requested name is simpler and more predictable.

A display name is free text, while a file name is not. The separator would turn one name into a path, and control characters are of no use in a listing, so I replace each of them with an underscore. A blank name, "." and ".." have no sensible replacement, because the last two already mean the directory and its parent. Those three cases throw FileNotFoundException. Dots elsewhere are harmless, so "..notes" remains a valid name.

The most important decision is what happens when the name is taken. Returning the existing file would let a client overwrite it, and failing would be tiresome for someone who saves "notes.txt" twice. I number the name instead. The number goes before the extension so that the file still opens with the right application. A directory has no extension, so "v1.2" becomes "v1.2 (1)". A leading dot marks a hidden file, so ".config" becomes ".config (1)".

I let the creation call itself detect a taken name and do not test exists() beforehand. Both createNewFile and mkdir return false if the entry is already there, so two clients asking for the same name at the same time cannot both receive it. However, mkdir also returns false for ordinary failures such as a missing permission. After a false result I therefore check exists(): if the entry is there, I try the next number, and if it is not, I stop, because another number would not help.

The loop needs an end. With MAX_NAME_SUFFIX at 99 it tries the plain name and then the numbers 1 to 99, and after that it throws. One hundred copies of one name in one directory points to a client in a loop rather than to a person, so giving up is reasonable. createNewFile can also throw IOException, for example when the disk is full or the name is too long. I turn that into FileNotFoundException and keep the cause, because that is the exception deleteDocument already uses for failure and the one the framework method declares.

Take a client that asks for "notes.txt" with type "text/plain" under "/", where filesDir already contains a file of that name. Under the present lines the request ends in UnsupportedOperationException and the directory is unchanged. Under the new lines the first attempt returns false, the entry exists, and the second attempt creates "notes (1).txt" and returns its absolute path. The old "notes.txt" keeps its contents. If the client asks for "a/b" with the directory type, it gets one directory called "a_b" rather than a nested path.

Two comments need to follow the behaviour. The header lists what the methods do with the file from resolveDocument, so it should mention creation. The addFileRow comment describes the flags of every row, so it should say that directories also report create support. I am not adding change notifications. A picker that is already showing the directory will probably need a reload before it shows a document that another client has created, and that deserves its own piece of work.

Tests should pin down the flags first: a directory row has the create flag, a file row does not, and the root has both of its flags. Then they should create a file and a directory under "/", check that the returned IDs can be queried, and repeat a name to see the numbering and the untouched original. The remaining cases are the hidden file, the dotted directory name, a separator in the name, the three rejected names and a parent that is an ordinary file. Filling all one hundred candidates and expecting FileNotFoundException covers the limit.

@@ -2,7 +2,8 @@
  * Presents the app's private files directory to the system document picker as one root, using
  * absolute file paths as document IDs. queryRoots advertises that root with document ID "/", which
  * resolveDocument maps to filesDir. The query methods build rows through addFileRow, and
- * openDocument and deleteDocument act on the file that resolveDocument returns. Every document
+ * openDocument and deleteDocument act on the file that resolveDocument returns. createDocument adds
+ * a file or directory under the parent that resolveDocument returns. Every document
  * method passes its ID through resolveDocument, which throws for IDs whose canonical path lies
  * outside filesDir.
  */
@@ -18,10 +19,14 @@
 import net.talnetia.app.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class FilesProvider : DocumentsProvider() {
 
     companion object {
+        // Highest number createDocument appends to a taken name before giving up
+        private const val MAX_NAME_SUFFIX = 99
+
         // Default columns for document queries
         private val DEFAULT_DOCUMENT_PROJECTION = arrayOf(
             Document.COLUMN_DOCUMENT_ID,
@@ -44,7 +49,8 @@
         /**
          * MatrixCursor drops values for columns missing from the caller's projection, so this one
          * helper serves any projection. Every row reports write and delete support, directories
-         * included, and any non-directory is typed as generic binary.
+         * included, and directories also report create support. Any non-directory is typed as
+         * generic binary.
          */
         private fun addFileRow(cursor: MatrixCursor, file: File) {
             cursor.newRow().apply {
@@ -53,7 +59,11 @@
                 add(Document.COLUMN_DOCUMENT_ID, file.absolutePath)
                 add(Document.COLUMN_DISPLAY_NAME, file.name)
                 add(Document.COLUMN_SIZE, file.length())
-                add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE)
+                val createFlag = if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0
+                add(
+                    Document.COLUMN_FLAGS,
+                    Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or createFlag,
+                )
                 add(
                     Document.COLUMN_MIME_TYPE,
                     if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream",
@@ -95,6 +105,59 @@
         return ParcelFileDescriptor.open(file, accessMode)
     }
 
+    /**
+     * Creates an empty file, or a directory for MIME_TYPE_DIR, and returns its document ID. An
+     * existing entry is left alone: a taken name gets a number, as in "notes (1).txt".
+     */
+    override fun createDocument(
+        parentDocumentId: String,
+        mimeType: String,
+        displayName: String,
+    ): String {
+        val parent = resolveDocument(parentDocumentId)
+        if (!parent.isDirectory) {
+            throw FileNotFoundException("Not a directory: $parentDocumentId")
+        }
+        val isDirectory = mimeType == Document.MIME_TYPE_DIR
+        val name = toFileName(displayName)
+        for (number in 0..MAX_NAME_SUFFIX) {
+            val file = File(parent, numberedName(name, number, isDirectory))
+            val created = try {
+                if (isDirectory) file.mkdir() else file.createNewFile()
+            } catch (e: IOException) {
+                throw FileNotFoundException("Failed to create document: $displayName").apply {
+                    initCause(e)
+                }
+            }
+            if (created) return file.absolutePath
+            // mkdir also returns false on plain failures; only a taken name merits another number.
+            if (!file.exists()) break
+        }
+        throw FileNotFoundException("Failed to create document: $displayName")
+    }
+
+    /**
+     * Replaces separators and control characters with underscores, and rejects names that cannot
+     * name a new entry.
+     */
+    private fun toFileName(displayName: String): String {
+        val name = displayName
+            .map { if (it == File.separatorChar || it.isISOControl()) '_' else it }
+            .joinToString("")
+        if (name.isBlank() || name == "." || name == "..") {
+            throw FileNotFoundException("Invalid document name: $displayName")
+        }
+        return name
+    }
+
+    private fun numberedName(name: String, number: Int, isDirectory: Boolean): String {
+        if (number == 0) return name
+        // Directories have no extension, and a leading dot marks a hidden file, not an extension.
+        val dot = if (isDirectory) -1 else name.lastIndexOf('.')
+        if (dot <= 0) return "$name ($number)"
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+    }
+
     override fun deleteDocument(documentId: String) {
         // deleteRecursively also removes a directory's contents; any false result, including a
         // partial delete, becomes FileNotFoundException.
@@ -141,7 +204,7 @@
 
         result.newRow().apply {
             add(Root.COLUMN_ROOT_ID, "0")
-            add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY)
+            add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_CREATE)
             add(Root.COLUMN_ICON, R.drawable.ic_service)
             add(Root.COLUMN_TITLE, appName)
             add(Root.COLUMN_SUMMARY, "Data")
